The own-platform full-screen adapter passes every video event from the player straight to the base adapter's dispatch, even when nothing has changed. Players commonly repeat the same event back to back, for example pause or resume on each lifecycle or visibility change, or a second "loaded" while buffering. Each repeat probably goes on to the app's listener and to reporting. Consecutive identical video events should reach the base adapter only once per ad. Real transitions, including a replay after completion, must still be delivered, and a newly loaded ad must start with a fresh state.

Today the adapter forwards media events through an anonymous `IFullScreenMediaListener` stored in `fullScreenMediaListener`. Each of its seven methods (`onVideoLoaded`, `onVideoStart`, `onVideoPause`, `onVideoCompleted`, `onVideoResume`, `onVideoError`, `onSkippedVideo`) does exactly one thing: call the matching `callVideo...` method inherited from `MsCustomFullScreenAdapter`. Nothing remembers what was last delivered. Whatever the platform ad emits, in whatever order and however often, is passed upward one to one. The listener is attached to the loaded ad in `ownListener.onLoadSuccess` through `ad.fullScreenMediaListener = fullScreenMediaListener`, so it is the only route media events take out of this class.

This is the busiest path in the adapter. Clicks and exposure fire a handful of times per ad. Media callbacks come from the video player and follow every lifecycle and visibility change of the hosting activity. Pausing and resuming the screen, a dialog on top, a brief loss of focus, or the player re-buffering can each produce the same callback twice in a row. Each forwarded call probably fans out inside the base class to the app's callback and to event reporting, so every duplicate costs real work and may put a redundant record on the wire. Filtering at the source stops that work before it starts.

I want to suppress only exact consecutive repeats, and I want to keep the rule that narrow on purpose. I could build a full state machine, for example dropping resume when nothing was paused or dropping pause before start. That would encode assumptions about the player's ordering that I cannot verify, and it could swallow legitimate events from a player that reports in an unusual order. A repeat of the very same event with nothing in between carries no new information whatever the player is. That rule is safe regardless of ordering quirks. A replay after completion still reaches the app, because the sequence start, completed, start alternates and never repeats.

The bookkeeping is a single integer recording the last video state actually forwarded, with one constant per event kind plus a "none" value. Constants fit the style of this file, which already uses `TAG` as a `public static final String`. An int also avoids any per-event allocation. I keep the constants and the field private so nothing outside the class can start depending on them.

Threading needs care. I cannot assume the platform ad calls the media listener on a single thread. Player callbacks are often delivered on a player or decoder thread, while lifecycle-driven pauses may come from the main thread. A plain `int` with a read-compare-write would let two threads both see "different" and both forward. I therefore hold the state in a `java.util.concurrent.atomic.AtomicInteger` and decide with `getAndSet`. That one atomic exchange both records the new state and returns the previous one, so exactly one caller wins for any given transition. This is cheaper than synchronising on the adapter, and it needs only a standard-library import. The check sits in a small private helper, `isNewVideoState(int)`, returning true when the exchanged-out value differs from the incoming one. Each media method then wraps its existing `callVideo...` call in that test.

The state must not leak from one ad into the next. An adapter may be asked to load again, and the delegate may hand over a new `PlatformFullScreenAd`. If the first ad ended on "completed" and the second ad's first event were also "completed", which is unlikely but possible for a skipped start, it would be wrongly dropped. A more realistic case: an ad that ended on "loaded" would hide the next ad's "loaded". I reset the state to "none" in two spots. The first is `onLoadSuccess`, right after `ad` is assigned and before the listeners are attached, so no event from the new ad can arrive against stale state. The second is `loadCustomAd`, just before `adDelegate.loadAd()`, so a reload begins clean even before success is reported. Resetting in `loadCustomAd` happens only inside the existing `adDelegate != null` branch, which is where a load actually starts.

Take a concrete sequence: start, pause, pause, resume, resume, completed. Under the present lines the base class receives six calls: `callVideoStart`, `callVideoPause` twice, `callVideoResume` twice and `callVideoCompleted`. Under the new lines the first pause exchanges STARTED for PAUSED and is forwarded. The second pause exchanges PAUSED for PAUSED and is dropped. Resume behaves the same way. The base class receives four calls: start, pause, resume, completed.

A second example is a replay: loaded, start, completed, start, completed. Nothing repeats consecutively, so every `getAndSet` returns a different value. All five calls are forwarded under both the present and the new lines. Error handling follows the same rule. Two `onVideoError` calls in a row yield one `callVideoError`, and an error followed by a new start forwards both.

I considered putting the filter in the base class so every custom adapter benefits. That base class serves all custom full-screen adapters, and third-party adapters there may rely on receiving raw callbacks. The duplicate-prone player belongs to this own-platform path, so the fix belongs here too. I also considered deduplicating `onAdExposure` in `interactionListener`. Exposure deduplication is a separate policy that the base class or delegate may already enforce, and it is not part of the media stream I am addressing, so I leave the interaction listener untouched. Clicks must never be collapsed in any case.

Nothing else in the class needs to change. The public fields `ad`, `adDelegate`, `ownListener`, `interactionListener` and `fullScreenMediaListener` keep their names, types and finality. `getBaseAdSlot` is untouched, so the base class's `instanceof OwnFullscreenAdapter` branch and its calls to `ownFullscreenAdapter.getBaseAdSlot()` behave exactly as today. `showAd`, `render` and `destroy` are unaffected. `onLoadFail`, `onRenderSuccess` and `onAdFail` in `ownListener` are unchanged apart from the reset in `onLoadSuccess`. The field initialiser for the atomic state is declared before the listener fields. The listeners only read it when a callback fires, so initialisation order is not a concern either way.

The only behaviour an app notices is that it no longer receives back-to-back duplicate video callbacks for the same ad. That is the point of the work. Any app that counted raw pause/resume pairs would now see cleaner pairs. No event kind disappears entirely, and the order of delivered events is preserved, because the filter only drops and never reorders.

A test should drive `fullScreenMediaListener` directly on an adapter whose `callVideo...` methods are observable, probably by subclassing and overriding them. It should assert three things. First, a sequence with immediate repeats collapses as in the first example. Second, alternating sequences such as the replay pass through unchanged. Third, after `ownListener.onLoadSuccess` is called with a new ad, an event equal to the last one from the previous ad is forwarded again. A concurrency case could fire the same event from two threads through a latch and assert a single forward.

The per-event cost of the filter is one atomic exchange on an uncontended integer. That is negligible next to a dispatch into the base class, so the common case of a non-repeating event pays almost nothing extra, while every suppressed duplicate saves a full dispatch.

@@ -20,6 +20,8 @@
 import com.kc.dw.platform.custom.CustomInfo;
 import com.kc.dw.platform.custom.fullscreen.MsCustomFullScreenAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Keep
 public class OwnFullscreenAdapter extends MsCustomFullScreenAdapter {
     public static final String TAG = "OwnFullscreenAdapter";
@@ -27,12 +29,26 @@
     public IFullScreenVideoAd ad;
     public FullScreenAdDelegate adDelegate;
 
+    // video state last forwarded to the base adapter; consecutive duplicates from the player are dropped
+    private static final int VIDEO_STATE_NONE = 0;
+    private static final int VIDEO_STATE_LOADED = 1;
+    private static final int VIDEO_STATE_STARTED = 2;
+    private static final int VIDEO_STATE_PAUSED = 3;
+    private static final int VIDEO_STATE_RESUMED = 4;
+    private static final int VIDEO_STATE_COMPLETED = 5;
+    private static final int VIDEO_STATE_ERROR = 6;
+    private static final int VIDEO_STATE_SKIPPED = 7;
+
+    private final AtomicInteger lastVideoState = new AtomicInteger(VIDEO_STATE_NONE);
+
 
     public final SsdFullScreenOwnListener ownListener = new SsdFullScreenOwnListener() {
 
         @Override
         public void onLoadSuccess(PlatformFullScreenAd ad) {
             OwnFullscreenAdapter.this.ad = ad;
+            // a freshly loaded ad starts with a clean playback state
+            lastVideoState.set(VIDEO_STATE_NONE);
             ad.setInteractionListener(interactionListener);
             ad.fullScreenMediaListener = fullScreenMediaListener;
             callLoadedSuccess();
@@ -78,37 +94,51 @@
     public final IFullScreenMediaListener fullScreenMediaListener = new IFullScreenMediaListener() {
         @Override
         public void onVideoLoaded() {
-            callVideoLoaded();
+            if (isNewVideoState(VIDEO_STATE_LOADED)) {
+                callVideoLoaded();
+            }
         }
 
         @Override
         public void onVideoStart() {
-            callVideoStart();
+            if (isNewVideoState(VIDEO_STATE_STARTED)) {
+                callVideoStart();
+            }
         }
 
         @Override
         public void onVideoPause() {
-            callVideoPause();
+            if (isNewVideoState(VIDEO_STATE_PAUSED)) {
+                callVideoPause();
+            }
         }
 
         @Override
         public void onVideoCompleted() {
-            callVideoCompleted();
+            if (isNewVideoState(VIDEO_STATE_COMPLETED)) {
+                callVideoCompleted();
+            }
         }
 
         @Override
         public void onVideoResume() {
-            callVideoResume();
+            if (isNewVideoState(VIDEO_STATE_RESUMED)) {
+                callVideoResume();
+            }
         }
 
         @Override
         public void onVideoError() {
-            callVideoError();
+            if (isNewVideoState(VIDEO_STATE_ERROR)) {
+                callVideoError();
+            }
         }
 
         @Override
         public void onSkippedVideo() {
-            callSkippedVideo();
+            if (isNewVideoState(VIDEO_STATE_SKIPPED)) {
+                callSkippedVideo();
+            }
         }
 
 
@@ -120,6 +150,7 @@
         if (adDelegate != null) {
             adDelegate.setLocalParams(localParams);
             adDelegate.ownListener = ownListener;
+            lastVideoState.set(VIDEO_STATE_NONE);
             adDelegate.loadAd();
         }
     }
@@ -156,6 +187,15 @@
         }
     }
 
+    /**
+     * Records the given video state and reports whether it differs from the last forwarded one.
+     * The atomic exchange guarantees that a transition is forwarded only once even when the
+     * player delivers callbacks from more than one thread.
+     */
+    private boolean isNewVideoState(int state) {
+        return lastVideoState.getAndSet(state) != state;
+    }
+
     public IFullScreenVideoAd getAd() {
         return ad;
     }
